A text configuration sent to the top people sum widget shows its text until some later configuration hides it. A caller who wants the line to appear only briefly has to keep its own timer and cancel it whenever newer text arrives. Let a text configuration carry an optional display time in milliseconds, after which the widget hides itself. Any newer text or visibility configuration must replace a time that is still running, so that old timing never hides newer content. Without a display time, or with zero or less, behaviour stays as it is today. Nothing should remain scheduled once the widget is released.

Today TextConfiguration carries only a nullable text. When the text is not null, onConfigurationChanged calls setText and then uses MainThread.runOnMainThread to make contentView visible. When it is null, the same call sets the view to GONE. Nothing in either branch knows about time, so a shown text stays until another configuration arrives.

A caller can imitate a brief display by sending TextConfiguration(null) or VisibilityConfiguration(false) after a delay. That caller must then remember to cancel the delayed message whenever it sends something newer, or the old message hides the new text. The widget receives every configuration in one method, so it is the natural place to keep that bookkeeping.

I put the option on TextConfiguration as a second constructor parameter, displayMillis, with a default of 0L. TopPeopleSumService builds TextConfiguration(text) with a single argument, and that call still compiles and still means "show until told otherwise". I treat negative values like zero, because a negative delay has no sensible meaning and the widget should not hide text the moment it appears. I leave VisibilityConfiguration without a time, since it only switches the view on or off and the need concerns a text that is shown briefly.

For the delay I use a Handler on the main looper with one Runnable that sets contentView to GONE. View.postDelayed looks shorter, but its cancellation depends on the attachment state: a callback posted while the view is attached is not reliably removed by View.removeCallbacks after the view is detached. The widget's view can probably be detached while a time is running, for instance after a dismissal. A handler owned by the widget removes the callback in either state, and keeping a single Runnable instance makes that removal precise.

All four visibility changes go through two private functions, showContentView and hideContentView, and each of them begins by cancelling the pending hide. This gives one simple rule: the newest configuration decides how long the view stays. Both functions are called inside the existing MainThread.runOnMainThread blocks, so the visibility write, the cancellation and the scheduling all happen on the main thread, which is also where the Runnable fires. No extra locking is needed for them.

Take TextConfiguration("Peak 1200") first. The present lines set the text and make the view visible, and the view is still visible after any amount of time. Under the new lines displayMillis is 0L, so showContentView sets VISIBLE, the check displayMillis > 0L is false, and nothing is scheduled. The outcome is the same as before.

Now take TextConfiguration("Peak 1200", 5000L), which cannot be written today because the constructor accepts one argument. The view becomes visible and is set to GONE about 5000 ms later. If TextConfiguration("Peak 1500", 5000L) arrives 3000 ms after the first, the first hide is removed and a new one is scheduled, so the view goes away about 8000 ms after the first text appeared. Without the cancellation it would vanish at about 5000 ms, when the second text had been on screen for only 2000 ms.

An explicit visibility update during the countdown also replaces it. VisibilityConfiguration(false) hides the view at once and drops the pending hide. VisibilityConfiguration(true) keeps the view visible with no limit, even if a timed text was running. I considered resuming the remaining time in that case, but it would mean that a plain request to show the view could still end in a hide that its sender never asked for. The header comment therefore says that the time applies unless a newer configuration arrives first.

The text itself is still set on the caller's thread, while the visibility change is handed to the main thread. The old hide can therefore fire between those two steps when a new text comes from a background thread. That is harmless, because the posted show runs afterwards and makes the view visible again with its own time. If contentView is still null, showContentView returns before scheduling anything, so no time starts for a view that does not exist, and the update has no visible effect, just as today.

For the lifecycle I cancel only in onRelease, which is empty at the moment. I deliberately leave onWidgetDismiss alone. If a dismissal cancelled the pending hide, the view would keep its VISIBLE state, and should the widget later be shown again with the same view, the expired text would stay with no limit. Letting the time run on simply marks the view as GONE when it ends. After release that hide serves no purpose, and removing it stops the main looper from holding the widget and its view until the delay ends.

The different method of TextConfiguration returns true for any other configuration, and that now matters a little more. The player framework probably uses this result to decide whether to deliver an update, so sending the same text again should reach the widget and start its time over. I keep the return value and extend the comment to give this reason, because someone who later compares only the texts would otherwise break repeated timed messages without noticing.

A test should control the main looper's clock. It should pin down that a one-argument TextConfiguration leaves the view visible however far the clock advances, and that 0L and a negative value do the same. It should check that a text with 5000L is still visible just before 5000 ms and GONE once they have passed, and that a second timed text at 3000 ms moves the hide to 8000 ms. Further cases should send VisibilityConfiguration(true) and a null text during a countdown, and call onRelease with a hide pending, after which advancing the clock must not change the view's visibility.

@@ -2,12 +2,15 @@
  * Player function widget that shows one text line and toggles its visibility from configuration
  * updates. createContentView inflates and keeps the layout. onConfigurationChanged takes a
  * VisibilityConfiguration to show or hide the view, or a TextConfiguration to set the text and
- * show it, or to hide it when the text is null. Visibility changes are posted to the main thread,
- * while setText runs on the calling thread.
+ * show it, or to hide it when the text is null. A TextConfiguration may also carry a display time,
+ * after which the view hides itself unless a newer configuration arrives first. Visibility changes
+ * are posted to the main thread, while setText runs on the calling thread.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,11 @@
 class TopPeopleSumWidget(context: Context) : AbsFunctionWidget(context) {
     private var playerContainer: PlayerContainer? = null
     private var contentView: View? = null
+
+    // The delayed hide runs on a handler of its own and not through the content view, so it can be
+    // cancelled whether or not the view is attached to a window.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { contentView?.visibility = View.GONE }
 
     override fun bindPlayerContainer(container: PlayerContainer) {
         playerContainer = container
@@ -42,9 +50,9 @@
             if (configuration.isDisplay) {
                 // Before createContentView runs, contentView is null, so the posted change does
                 // nothing.
-                MainThread.runOnMainThread { contentView?.visibility = View.VISIBLE }
+                MainThread.runOnMainThread { showContentView(0L) }
             } else {
-                MainThread.runOnMainThread { contentView?.visibility = View.GONE }
+                MainThread.runOnMainThread { hideContentView() }
             }
         }
         if (configuration is TextConfiguration) {
@@ -53,15 +61,45 @@
                 // posted.
                 setText(configuration.text)
                 playerContainer?.context
-                MainThread.runOnMainThread { contentView?.visibility = View.VISIBLE }
+                MainThread.runOnMainThread { showContentView(configuration.displayMillis) }
             } else {
                 playerContainer?.context
-                MainThread.runOnMainThread { contentView?.visibility = View.GONE }
+                MainThread.runOnMainThread { hideContentView() }
             }
         }
     }
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        // A dismissal leaves the display time running, so that expired text is not visible when the
+        // widget is shown again. After the release the pending hide serves no purpose.
+        cancelAutoHide()
+    }
+
+    /**
+     * Shows the content view, and hides it again after displayMillis if that is above zero. A hide
+     * left over from an earlier configuration is cancelled first, so the newest configuration
+     * decides how long the view stays. Must run on the main thread.
+     */
+    private fun showContentView(displayMillis: Long) {
+        cancelAutoHide()
+        val view = contentView ?: return
+        view.visibility = View.VISIBLE
+        if (displayMillis > 0L) {
+            autoHideHandler.postDelayed(autoHideRunnable, displayMillis)
+        }
+    }
+
+    /**
+     * Hides the content view at once and cancels a pending hide. Must run on the main thread.
+     */
+    private fun hideContentView() {
+        cancelAutoHide()
+        contentView?.visibility = View.GONE
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
 
 
     override fun onWidgetDismiss() {
@@ -83,16 +121,27 @@
         }
     }
 
-    class TextConfiguration(text: String?) : AbsFunctionWidget.Configuration() {
+    /**
+     * Sets the text and shows it, or hides the view when the text is null. displayMillis is the
+     * time a non-null text stays visible; with zero or less it stays until another configuration
+     * hides it.
+     */
+    class TextConfiguration(
+        text: String?,
+        displayMillis: Long = 0L
+    ) : AbsFunctionWidget.Configuration() {
         val text: String?
+        val displayMillis: Long
 
         init {
             this.text = text
+            this.displayMillis = displayMillis
         }
 
         override fun different(other: AbsFunctionWidget.Configuration): Boolean {
             // Like the visibility case, it reports a difference for every other configuration,
-            // even one with the same text.
+            // even one with the same text, so that sending a text again can start its display
+            // time over.
             return true
         }
     }
